Integer nodes only understand values that arrive as java.lang.Long. If the instance layer gives back an Integer, Short, BigInteger, BigDecimal or a Double holding a whole number, reading the value, the default, the allowed values or a converted display value fails with a bare ClassCastException that does not say which value was wrong. Any whole number that fits in a long should be read correctly. Numbers that cannot be represented exactly, such as fractions, non-finite values and values outside the long range, should be rejected with a message naming the value and the reason.

Today every path that turns a java object into a long goes through one static helper, `unboxValue`, which is just `((Long)javaValue).longValue()`. The comment on `boxValue` states the contract openly: integer values always travel as Long, an Integer or any other boxed type throws ClassCastException, and null throws NullPointerException. So the node is correct only as long as everything behind the delegate produces exactly Long. Nothing on the reading side enforces or explains that assumption.

Several things pass through this helper. These are the value from `delegate.getValue()`, the default from `delegate.getDefaultValue()`, every entry of `delegate.getAllowedValues()`, and the result of `delegate.convertStringToValue(displayValue)`. Elsewhere in the program the list node base calls `NdIntegerValueNode.unboxValue` on allowed values and on `convertStringToJavaObject` results. The selection node only uses `boxValue`, and it casts the result straight to Long. Any of those sources could plausibly yield an Integer, a BigDecimal parsed from text, or a Double from a numeric conversion. Each one would then blow up with a JVM-generated cast message. That message names two classes but not which of the four kinds of value failed, and for allowed values it does not say which index.

What I want is a widened `unboxValue`. It should accept any java.lang.Number that denotes a whole number inside the long range. It should refuse, loudly and descriptively, anything that would lose information. The boxing direction stays exactly as it is: `boxValue` keeps returning `new Long(value)`. The selection node's `(Long)` cast on its result must keep working, and whatever the delegate stores must not change form. Only reading becomes tolerant.

I keep the one-argument `unboxValue(Object)`, because the list code calls it by that signature. It now forwards to a new two-argument form that takes a description used in error messages. Inside the node, each call site passes its own description: "value", "default value", "allowed value " plus the index, and "converted value of display value" followed by the quoted text. When something goes wrong, the message then points at the right place. The one-argument form uses the generic "integer value".

The conversion rules are as follows. Long is the fast path and behaves exactly as before. Integer, Short and Byte widen losslessly through `Number.longValue()`. BigInteger is accepted only if `bitLength()` is at most 63. That bound is exact at both ends, because 2^63 − 1 and −2^63 both have bit length 63, while 2^63 has 64. BigDecimal is split with `toBigInteger()`, and if `compareTo` against the whole part is not zero the value has a fractional part and is rejected. Using `compareTo` rather than `equals` matters, because 5.00 must count as the whole number 5 even though its scale differs. The whole part then goes through the same BigInteger range check. Double and Float are converted to double. They are rejected if NaN or infinite, rejected if `d != Math.floor(d)`, and rejected unless `(double)Long.MIN_VALUE <= d < -(double)Long.MIN_VALUE`. Both bounds are exact powers of two, so the half-open interval is precise and the `(long)` cast afterwards cannot saturate silently.

I considered simply calling `((Number)javaValue).longValue()` for every Number. That is the shortest change the current cast suggests. But it truncates 2.5 to 2, wraps a huge BigInteger to a meaningless long, and turns NaN into 0, all without complaint. For a template value that silent corruption is far worse than the current exception, so each lossy case gets an explicit check instead.

For exception types, I keep the existing contract wherever it still applies. Null still throws NullPointerException, now with a message such as "default value is null". The comment on `getDefaultValue` about a null default therefore stays true. A non-numeric object such as a String or Boolean still throws ClassCastException, with a message naming the description and the actual class. The new failure case, a number of a supported type that cannot be represented exactly, throws ArithmeticException. The problem there is the value, not its type, and ArithmeticException is the JDK's own choice for a failed exact narrowing. This is a visible difference for callers. A Double 2.5 used to produce ClassCastException, because it was not a Long, and now produces ArithmeticException. An Integer or a whole-valued Double that used to fail now succeeds. These are the intended behaviour changes. Long inputs behave identically in value and in the absence of exceptions.

I use only java.math and java.lang, so the change needs imports for BigDecimal and BigInteger. The file is written in an older style with `new Long(...)`, so I avoid the newer exact-conversion helpers on BigDecimal and BigInteger and stick to `toBigInteger`, `compareTo`, `bitLength` and `longValue`, which have been there from the start. Two small private helpers keep the range check and the construction of the ArithmeticException message in one place each, so the BigInteger and BigDecimal branches share the wording.

Here are two concrete cases. Suppose the delegate's default value is `new Integer(7)`. Under the present lines, `getDefaultValue()` throws ClassCastException because Integer cannot be cast to Long. Under the new lines it returns 7L. Now suppose `getAllowedValues()` yields a Long 1, then `new Double(2.5)`. Today the loop stops at index 1 with a ClassCastException. Afterwards it stops at the same index with the ArithmeticException "allowed value 1 2.5 has a fractional part". A BigInteger equal to 9223372036854775808 becomes "... is outside the long range" instead of a cast failure. A `new BigDecimal("12.000")` now yields 12L.

Some edge cases need attention. Negative zero as a double passes every check and casts to 0L, which is fine. A Float such as 16777217f cannot hold that exact integer, but whatever float value it does hold is itself a whole number and converts faithfully. The node cannot know what the producer meant, so I accept that. AtomicLong and other Number subclasses are not accepted. They are mutable or unusual enough that rejecting them with a clear ClassCastException is safer than guessing.

A test should pin down several things. Long round-trips through `boxValue` and `unboxValue` unchanged, including Long.MIN_VALUE and Long.MAX_VALUE. Integer, Short and Byte are accepted. BigInteger at exactly 2^63 − 1 and −2^63 is accepted, and one step beyond either end is rejected. BigDecimal "5.00" is accepted and "5.01" is rejected. Doubles NaN, infinity, 0.5 and 2^63 are rejected, while −2^63 is accepted. Null gives NullPointerException and a String gives ClassCastException. One test through `getAllowedValues` should check that the index appears in the message. The list node base benefits automatically through the one-argument form, so its own tests need no change beyond perhaps one case with a non-Long allowed value.

@@ -1,4 +1,7 @@
 package com.quarilix.template.deploy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quarilix.template.engine.NdInstantiationElement;
 import com.quarilix.template.engine.NdValuedInstance;
@@ -8,14 +11,72 @@
 
 	/** box a long value as its java object */
 	static Object boxValue(long value) {
-		// Integer values always travel as Long; unboxValue casts, so an Integer or other boxed
-		// type throws ClassCastException and null throws NullPointerException.
+		// Integer values always travel as Long; unboxValue also reads other whole-number
+		// java.lang.Number values, but boxing never produces anything other than Long.
 		return new Long(value);
 	}
 
 	/** unbox a java object to its long value */
 	static long unboxValue(Object javaValue) {
-		return ((Long)javaValue).longValue();
+		return unboxValue(javaValue, "integer value");
+	}
+
+	/**
+	 * unbox a java object to its long value, naming the value in any error.
+	 * Long, Integer, Short and Byte convert directly; BigInteger, BigDecimal, Double and Float
+	 * convert only when they hold a whole number within the long range, otherwise an
+	 * ArithmeticException is thrown. Any other type throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	static long unboxValue(Object javaValue, String description) {
+		if (javaValue == null) {
+			throw new NullPointerException(description + " is null");
+		}
+		if (javaValue instanceof Long) {
+			return ((Long)javaValue).longValue();
+		}
+		if (javaValue instanceof Integer || javaValue instanceof Short || javaValue instanceof Byte) {
+			return ((Number)javaValue).longValue();
+		}
+		if (javaValue instanceof BigInteger) {
+			return bigIntegerToLong((BigInteger)javaValue, javaValue, description);
+		}
+		if (javaValue instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal)javaValue;
+			BigInteger whole = decimal.toBigInteger();
+			if (decimal.compareTo(new BigDecimal(whole)) != 0) {
+				throw lossyValue(javaValue, description, "has a fractional part");
+			}
+			return bigIntegerToLong(whole, javaValue, description);
+		}
+		if (javaValue instanceof Double || javaValue instanceof Float) {
+			double d = ((Number)javaValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw lossyValue(javaValue, description, "is not a finite number");
+			}
+			if (d != Math.floor(d)) {
+				throw lossyValue(javaValue, description, "has a fractional part");
+			}
+			if (d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+				throw lossyValue(javaValue, description, "is outside the long range");
+			}
+			return (long)d;
+		}
+		throw new ClassCastException(description + " has type " + javaValue.getClass().getName()
+			+ ", which is not a whole-number type");
+	}
+
+	/** convert a big integer to long, rejecting values outside the long range */
+	private static long bigIntegerToLong(BigInteger value, Object javaValue, String description) {
+		if (value.bitLength() > 63) {
+			throw lossyValue(javaValue, description, "is outside the long range");
+		}
+		return value.longValue();
+	}
+
+	/** build the exception for a number that cannot be represented exactly as a long */
+	private static ArithmeticException lossyValue(Object javaValue, String description, String reason) {
+		return new ArithmeticException(description + " " + javaValue + " " + reason);
 	}
 
 	/** alternate constructor */
@@ -60,7 +121,7 @@
 
 	/** the value of this item */
 	public long getValue() {
-		return unboxValue(delegate.getValue());
+		return unboxValue(delegate.getValue(), "value");
 	}
 
 	/** set the value for this item */
@@ -81,7 +142,7 @@
 	/** the default for this item */
 	public long getDefaultValue() {
 		// A null default value makes unboxValue throw NullPointerException.
-		return unboxValue(delegate.getDefaultValue());
+		return unboxValue(delegate.getDefaultValue(), "default value");
 	}
 
 	/** the default as display value of this item */
@@ -100,7 +161,7 @@
 		int n = boxedJavaValues.length;
 		long[] result = new long[n];
 		for (int i=0; i<n; i++) {
-			result[i] = unboxValue(boxedJavaValues[i]);
+			result[i] = unboxValue(boxedJavaValues[i], "allowed value " + i);
 		}
 		return result;
 	}
@@ -112,7 +173,8 @@
 
 	/** converts the supplied display value to the value */
 	public long convertStringToValue(String displayValue) {
-		return unboxValue(delegate.convertStringToValue(displayValue));
+		return unboxValue(delegate.convertStringToValue(displayValue),
+			"converted value of display value \"" + displayValue + "\"");
 	}
 
 	/** return the string representation of this integer node as the display value */
